Pixmaps assume the first row of texture data is the image's top row. Data that runs bottom-up, such as pixels read back from a framebuffer or images a loader reports as needing a vertical flip, therefore draws upside down through coords(). Tile lookups through coords(int, int) fail the same way, and tile row 0 lands at the image's bottom. A pixmap should be able to declare that its data runs bottom-up. The whole-image and tile coordinates should then come out right side up, with tile rows still counted from the top. Nothing should change for top-down data.

Today every coordinate this base class builds assumes top-down data. coords() creates new TextureCoords(0, getGLHeight(), getGLWidth(), 0), so the top edge is always 0 and the bottom edge is the height ratio. getSubGLY(suby) returns suby * fTileHeight divided by fTexHeight for a 2D texture, or the raw texel count otherwise. That means tile row 0 always starts at texture row 0. The javadoc on coords() says so outright: the first row of the data is the image's top row. The class has no way to say otherwise.

That is a real gap for a GL-backed pixmap. Pixels read back with glReadPixels, or rendered into a texture attached to a framebuffer, come out bottom row first. Some image loaders likewise hand over data that has to be flipped vertically. Such a pixmap can only be drawn correctly today if every caller swaps top and bottom itself. Even then the tile grid stays wrong, because the rows are counted from the data start. Tile row 0 is then the bottom strip of the picture, not the top one.

I want a single flag on the pixmap that says whether the data runs bottom-up. With it set, coords() and coords(int, int) should produce the same on-screen result as a top-down pixmap. Tile row 0 should still be the image's top row, so that sprite sheets index the same way whatever the data orientation. With the flag clear, every value must stay bit for bit what it is now.

The key observation is that coords(int, int) needs no change of its own. It builds left from getSubGLX(tilex), bottom from getSubGLY(tiley + 1), right from getSubGLX(tilex + 1) and top from getSubGLY(tiley). If getSubGLY(suby) always means "the texture coordinate of the top edge of tile row suby, counted from the image's top", the same expression is right in both orientations. For top-down data that coordinate grows with suby. For bottom-up data it shrinks, so top ends up numerically above bottom, which is exactly the flipped TextureCoords a renderer expects. The JOGLTextureRegionPixmap subclass uses the same idea: its getSubGLY starts at coords.top() and steps toward coords.bottom(). The new meaning fits the existing subclass contract rather than fighting it.

So I put the orientation into one conversion. I add a protected helper texelToGLY(int y) that takes a texel offset from the image's top edge. When fFlipped is set it first maps the offset to fHeight - y. Bottom-up data keeps the image's top row as the last data row, whose top edge sits at fHeight, and the padding rows of a power-of-two texture lie beyond that. Then it applies the same rule as before: divide by fTexHeight when the target is GL_TEXTURE_2D and the texture height is known, otherwise return the texel count. A matching texelToGLX(int x) holds the horizontal rule. getSubGLX and getSubGLY become one-line calls to these helpers, so the normalization test is written once per axis instead of being repeated in each method.

I could have flipped inside coords(int, int) by swapping its arguments when the flag is set. That would leave getSubGLY pointing at data rows while coords(int, int) pointed at image rows, and a caller mixing the two would get inconsistent results. Changing what getSubGLY measures keeps the public methods in agreement. I also considered folding the flip into fHeightRatio, but getGLHeight() is an extent: the far edge of a padded image, less than 1. Code that draws with it directly probably relies on that meaning. The ratios therefore stay extents, and only the coordinates built here depend on orientation.

coords() gets an explicit branch. When flipped it builds new TextureCoords(0, 0, getGLWidth(), getGLHeight()), and otherwise it keeps the present call. I keep getGLHeight() and getGLWidth() in both branches, not the new helpers, so that a subclass overriding those getters keeps feeding coords() as it does today. In the base class the two agree anyway: texelToGLY(0) on flipped data returns fHeight / fTexHeight, which is the height ratio.

The cache needs care. coords() stores its result in the private coords field and never rebuilds it. The flag must therefore drop the cached object when it changes, or a pixmap that has already been drawn once would keep its old orientation. setFlipped(boolean) clears coords only when the value actually changes, so a repeated call with the same value does not throw away a good cache. The existing remark that size or target changes do not update the cache stays true, and I keep it. I extend the javadoc to say that a change of orientation does rebuild it. coords(int, int) builds a fresh object on every call and needs nothing.

The flag lives in a private field fFlipped next to fMipmap. It has a public getter and setter in the same plain style as isMipmap and setMipmap, neither synchronized. Subclasses such as the texture-based pixmap, which is built from a TextureData, can probably set it from the data's own flip hint; that wiring belongs to those classes and still has to be checked there. The region subclass overrides both coords() and getSubGLY. The flag does not touch it, and its coordinates probably already reflect the orientation of the texture it was cut from.

An example with top-down data shows nothing moves. Take an image 100 texels high and 100 wide in a 128 by 128 GL_TEXTURE_2D with 20 by 20 tiles. getSubGLY(1) is 20 / 128 = 0.15625 before and after, because texelToGLY(20) divides the same float values the old expression divided. coords(0, 0) remains left 0, bottom 0.15625, right 0.15625, top 0. For a non-2D target the old else branch returned the int product widened to float, and texelToGLY returns the same int widened the same way.

Now the same image marked flipped. getSubGLY(0) becomes 100 / 128 = 0.78125 and getSubGLY(1) becomes (100 - 20) / 128 = 0.625. coords(0, 0) is then left 0, bottom 0.625, right 0.15625, top 0.78125: the top strip of the picture, with the renderer's top edge at the higher coordinate. coords() gives left 0, bottom 0, right 0.78125, top 0.78125. With the 32-texel tiles and 256-high texture from the existing javadoc, and an image 200 high, getSubGLY(2) gives (200 - 64) / 256 = 0.53125 where the unflipped result is 0.25, and I put that example in the comment.

There are a few edge cases. A tile height of 0 makes every getSubGLY call return the image's top edge in either orientation, just as today it returns 0. Before the texture height is known, fTexHeight is 0 and the flipped value is fHeight - y in texels, the same fallback the old code used, and it still avoids dividing by zero. Tile rows past the image bottom go negative in the flipped case, just as they exceed the height ratio in the unflipped case. Neither case is clamped today, and I leave that alone.

Beyond the code, the coords() javadoc states the top-down assumption, and it, the class comment and the getSubGLY javadoc each need to mention the flag so that none of them becomes false. A test should first pin the unflipped values above exactly, to guard against any rounding drift in the refactor. It should then check the flipped values for coords(), coords(0, 0) and getSubGLY, for both GL_TEXTURE_2D and another target. Finally it should check that setFlipped after a first coords() call returns a rebuilt object, while setting the same value again keeps the cached one.

@@ -3,7 +3,9 @@
  * texture size, and the ratios used as texture coordinates. The size setters recompute those
  * ratios. For GL_TEXTURE_2D the ratios are normalized, and for other targets they are in texels.
  * scale maps texel size to logical size, and the tile fields let coords(int, int) address grid
- * cells of the texture.
+ * cells of the texture. Texture data is taken to start with the image's top row unless the pixmap
+ * is marked flipped, in which case it starts with the bottom row; coords() and the tile
+ * coordinates then swap top and bottom, so tile row 0 is always the image's top row.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -27,6 +29,12 @@
     protected boolean fRealized;
     protected int fDstFormat;
     private boolean fMipmap;
+    /**
+     * True when the first row of the texture data is the image's bottom row, as with pixels read
+     * back from a framebuffer. Only the coordinates built from it depend on this; the ratios stay
+     * extents.
+     */
+    private boolean fFlipped;
     protected boolean fNonPOT;
     private int fTileWidth;
     private int fTileHeight;
@@ -185,21 +193,61 @@
     }
 
     /**
-     * Gives the start of tile row suby: a tile height of 32 and suby 2 in a 256-high 2D texture
-     * give 0.25.
+     * Whether the texture data runs bottom-up, that is, starts with the image's bottom row.
+     */
+    public boolean isFlipped() {
+        return fFlipped;
+    }
+
+    /**
+     * Marks the texture data as running bottom-up (true) or top-down (false). A change drops the
+     * cached result of coords(), so the next call builds it in the new orientation.
+     */
+    public void setFlipped(boolean flipped) {
+        if(fFlipped != flipped) {
+            fFlipped = flipped;
+            coords = null;
+        }
+    }
+
+    /**
+     * Gives the top edge of tile row suby, counting rows from the image's top: a tile height of 32
+     * and suby 2 in a 256-high 2D texture give 0.25. When flipped, the same call on an image 200
+     * high gives (200 - 64) / 256 = 0.53125.
      */
     public float getSubGLY(int suby) {
+        return texelToGLY(suby * fTileHeight);
+    }
+
+    /**
+     * Gives the left edge of tile column subx.
+     */
+    public float getSubGLX(int subx) {
+        return texelToGLX(subx * fTileWidth);
+    }
+
+    /**
+     * Converts a texel offset from the image's left edge to a texture coordinate: normalized for
+     * GL_TEXTURE_2D once the texture width is known, in texels otherwise.
+     */
+    protected float texelToGLX(int x) {
+        if(fTexWidth != 0 && fTarget == GL.GL_TEXTURE_2D)
+            return ((float)x / (float)fTexWidth);
+        else
+            return x;
+    }
+
+    /**
+     * Converts a texel offset from the image's top edge to a texture coordinate, normalized as in
+     * texelToGLX. Flipped data keeps the image's top row last, so the offset is then measured back
+     * from the image height.
+     */
+    protected float texelToGLY(int y) {
+        int row = fFlipped ? fHeight - y : y;
         if(fTexHeight != 0 && fTarget == GL.GL_TEXTURE_2D)
-            return ((float)(suby * fTileHeight) / (float)fTexHeight);
+            return ((float)row / (float)fTexHeight);
         else
-            return (suby * fTileHeight);
-    }
-
-    public float getSubGLX(int subx) {
-        if(fTexWidth != 0 && fTarget == GL.GL_TEXTURE_2D)
-            return ((float)(subx * fTileWidth) / (float)fTexWidth);
-        else
-            return (subx * fTileWidth);
+            return row;
     }
 
 
@@ -263,19 +311,24 @@
     private TextureCoords coords;
 
     /**
-     * Built once and cached, so later size or target changes do not update it. Top is 0 and bottom
-     * the image height: the first row of the data is the image's top row.
+     * Built once and cached, so later size or target changes do not update it; a change of
+     * orientation through setFlipped rebuilds it. For top-down data top is 0 and bottom the image
+     * height, as the first row of the data is the image's top row. For flipped data the two swap.
      */
     public TextureCoords coords() {
         if(coords == null) {
-            coords = new TextureCoords(0, getGLHeight(), getGLWidth(), 0);
+            if(fFlipped)
+                coords = new TextureCoords(0, 0, getGLWidth(), getGLHeight());
+            else
+                coords = new TextureCoords(0, getGLHeight(), getGLWidth(), 0);
         }
         return coords;
     }
 
     /**
      * Built fresh on every call. The tile spans from its own origin (top) to the next tile's origin
-     * (bottom), oriented as coords(); TextureCoords takes left, bottom, right, top.
+     * (bottom), oriented as coords(); TextureCoords takes left, bottom, right, top. Tile rows count
+     * from the image's top in either orientation, so for flipped data top is above bottom.
      */
     public TextureCoords coords(int tilex, int tiley) {
         return new TextureCoords(getSubGLX(tilex), getSubGLY(tiley + 1), getSubGLX(tilex + 1), getSubGLY(tiley));
